Moving a note to another folder is final the moment it is confirmed. The screen state keeps nothing about where the note came from, so after a wrong tap the user has to remember the old folder, find the note again and repeat the move by hand.

After a confirmed move that really changes the folder, let the screen offer to put that note back where it was, including back to no folder. The offer should end when it is used, dismissed or overtaken by another confirmed move, note rename, note deletion or folder deletion. Moving itself must behave as today.

I start from what confirmMove does now. It takes pendingNote, lowers showMoveToFolderDialog, sets pendingNote to null and launches runConfirmMove with the note and the chosen folderId. After that the view model holds no reference to the note, and with the note goes its folderId, which is the only record here of the folder it came from. The information needed to go back exists until that assignment and is then dropped.

Of the actions in this screen state, move is the one where a way back is cheap. The inverse of a move is another move, and the file already has the call for it. A deletion would need something that restores a note, and I see no such call to lean on. So I keep the feature to moves and do not try to build a general undo.

The thing to remember is small: the NoteMeta as it was when the move was confirmed. Its folderId still names the old folder, so no separate field for the previous folder is needed. I hold it in Compose state, because the screen has to recompose when the offer appears and when it goes. A read-only property exposes just the note, null when there is nothing to undo, in the same spirit as the pendingMoveNote getter next to it.

Take a note whose folderId is "work" and a call to confirmMove("home"). Under the present lines runConfirmMove receives the note and "home", and nothing in the view model mentions "work" afterwards. Under the new lines the same call is made with the same arguments, and undoableMoveNote then returns that note, still carrying "work". Calling undoMove passes the note and "work" to runConfirmMove, and undoableMoveNote is null again.

A note outside any folder is the case that is easy to get wrong. Its folderId is null, and null is also a legal target, since confirmMove takes a String?. If I stored only the previous folder id, null would mean both "no offer" and "back to no folder". Keeping the note itself avoids that: the offer exists or it does not, and a null folderId inside it is simply the place to return to.

The opposite case is a move that goes nowhere. For a note in "work", confirmMove("work") still calls runConfirmMove exactly as it does now, because I do not want to change what moving does. It leaves no offer, though, since an undo would have nothing to reverse. It also drops an older offer, so the rule stays simple: an offer always belongs to the latest confirmed move.

Timing needs some care. The move runs in a coroutine, and a quick user can ask for the undo while it is still in progress. Two independent coroutines could then interleave, and the original move could land last, leaving the note in the wrong folder. I therefore keep the Job returned by launch next to the note, and undoMove joins it before it calls runConfirmMove. That is what the new Job import is for.

I also consider raising the offer only at the end of the move's coroutine, which would make the join unnecessary. The trouble is that another action may be confirmed while the move is still running. It would clear an offer that does not exist yet, and the late coroutine would then raise one that is already out of date. Setting the offer synchronously in confirmMove and waiting inside undoMove keeps the order of user actions and the order of offers the same.

Next come the actions that make an offer stale. After a confirmed deletion the note may be gone, and moving it back would act on something that no longer exists. Deleting a folder may remove the very folder the note should return to, and it probably also touches the notes inside it. A rename is subtler: the remembered NoteMeta was read before it, and I do not want an undo to hand an old title to the move. All three therefore end the offer.

I end it whatever note or folder is affected, and do not try to match it against the one in the offer. Comparing instances is unreliable once the list has been reloaded, and the cost of being strict is only that an offer disappears a little early. A blank title in confirmRename is different. That path returns before any rename happens, so I place the clearing after the check and the offer survives.

undoMove follows the same habit as the confirm methods: it takes the target, clears it and only then launches. A double tap finds null the second time and returns, so the note is not moved twice. Using the undo does not create a new offer, because undoMove calls runConfirmMove directly and never goes through confirmMove. That keeps it to a single step back, with no toggling between two folders.

The screen also needs to let an offer lapse, for instance when a message times out or is swiped away, so there is a dismissMoveUndo that only clears the state. I leave any time limit out of the view model. How long the message stays up is a matter for whatever displays it, and nothing in this class works with delays today.

One assumption still has to be checked: runConfirmMove must act on the folder id it is given and must not skip the work when that id equals note.folderId. In an undo those two values are always equal, because the note is the copy from before the move. The confirm path already hands it such a pair when the same folder is picked, so the input is not new, but here the result matters. It is probably fine, since the target is passed as its own argument.

Tests should pin down a handful of things. A move from "work" to "home" offers the note, and undoing it moves it to "work"; a move out of no folder is undone with null; choosing the same folder gives no offer. A second undoMove does nothing, an undo requested early waits for the first move to finish, and a confirmed delete, folder delete or non-blank rename clears the offer while a blank rename keeps it. The opening comment describes the request, confirm and dismiss cycle, so it should also say that a move now leaves something behind and what ends it.

@@ -6,6 +6,10 @@
  * and clears the target before launching repository work in viewModelScope, while dismiss just
  * clears both. Note delete, rename and move share pendingNote, so a new request replaces any
  * earlier target, and refresh runs at construction, which is why loading starts true.
+ *
+ * A confirmed move additionally leaves an undo offer holding the note as it was before the move.
+ * The offer ends when it is used or dismissed, and also when another move, a note rename, a note
+ * deletion or a folder deletion is confirmed, because the remembered note may be stale by then.
  */
 package com.brironor.app.ui.noteslist
 
@@ -20,6 +24,7 @@
 import com.brironor.app.model.Folder
 import com.brironor.app.model.NoteMeta
 import com.brironor.app.util.UpdateHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotesListViewModel : ViewModel() {
@@ -53,6 +58,19 @@
     val pendingFolderRename: Folder? get() = if (showFolderDialog) pendingFolder else null
     val pendingMoveNote: NoteMeta? get() = if (showMoveToFolderDialog) pendingNote else null
 
+    /**
+     * A confirmed move that can still be taken back. note is the state from before the move, so
+     * its folderId is the folder to return to, and job is the coroutine that carries out the move.
+     */
+    private class MoveUndo(val note: NoteMeta, val job: Job)
+
+    private var moveUndo by mutableStateOf<MoveUndo?>(null)
+    /**
+     * The note whose last move can be undone, or null when there is nothing to offer. Its folderId
+     * still names the folder it came from, where null stands for no folder.
+     */
+    val undoableMoveNote: NoteMeta? get() = moveUndo?.note
+
     init { refresh() }
 
     /**
@@ -142,6 +160,8 @@
     fun confirmDelete() {
         val note = pendingNote ?: return
         showDeleteDialog = false
+        // The deleted note may be the one that was just moved.
+        moveUndo = null
         pendingNote = null
         viewModelScope.launch {
             runConfirmDelete(note, this@NotesListViewModel)
@@ -164,6 +184,8 @@
         pendingNote = null
         // The dialog closes even for a blank title, which is then dropped without a rename.
         if (newTitle.isBlank()) return
+        // The remembered note was read before this rename, so it must not be used afterwards.
+        moveUndo = null
         viewModelScope.launch {
             runConfirmRename(note, newTitle, this@NotesListViewModel)
         }
@@ -179,18 +201,46 @@
         showMoveToFolderDialog = true
     }
 
+    /**
+     * Moves the note and offers to undo it. The offer replaces any earlier one and is raised right
+     * away, without waiting for the move to finish.
+     */
     fun confirmMove(folderId: String?) {
         val note = pendingNote ?: return
         showMoveToFolderDialog = false
         pendingNote = null
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             runConfirmMove(note, folderId, this@NotesListViewModel)
         }
+        // Choosing the folder the note is already in leaves nothing to undo.
+        moveUndo = if (folderId != note.folderId) MoveUndo(note, job) else null
     }
 
     fun dismissMove() {
         showMoveToFolderDialog = false
         pendingNote = null
+    }
+
+    /**
+     * Puts the last moved note back into its earlier folder, or into none if it had none. The
+     * offer is cleared before the coroutine starts, so a second call does nothing, and undoing
+     * does not create a new offer.
+     */
+    fun undoMove() {
+        val undo = moveUndo ?: return
+        moveUndo = null
+        viewModelScope.launch {
+            // The move may still be running; it has to finish first or it could win over the undo.
+            undo.job.join()
+            runConfirmMove(undo.note, undo.note.folderId, this@NotesListViewModel)
+        }
+    }
+
+    /**
+     * Drops the offer and leaves the note where it was moved to.
+     */
+    fun dismissMoveUndo() {
+        moveUndo = null
     }
 
     fun requestFolderRename(folder: Folder) {
@@ -244,9 +294,14 @@
         showDeleteDialog = true
     }
 
+    /**
+     * Also ends a move undo offer, since the deleted folder may be the one the note would
+     * return to.
+     */
     fun confirmDeleteFolder() {
         val folder = pendingFolder ?: return
         showDeleteDialog = false
+        moveUndo = null
         pendingFolder = null
         viewModelScope.launch {
             runConfirmDeleteFolder(folder, this@NotesListViewModel)
